When a child view is moved or scaled through its translation, scale or rotation, the scroll checks hit-test it at its untransformed layout position. Touches over a slid or animated child miss it, and touches over the empty spot it left can hit it. Hit-testing should match where the child is actually drawn.

pointInView converts a point from parent coordinates into the child's coordinates. It adds the parent's scroll offset and subtracts the child's getLeft and getTop, then compares the result against the child's width and height. That is the untransformed layout box. A child's matrix (translationX/Y, scaleX/Y, rotation, pivot) moves where the child is drawn and where it receives touches, but this method ignores it. canChildScrollDown and canChildScrollUp both rely on pointInView to choose which child to descend into. So a list that has been slid into place with a translation animation, such as a collapsing header or a translated panel, is never found under the pointer, and the wrong sibling, or none, decides whether scrolling is possible.

The framework handles this by mapping the point through the inverse of the child's matrix after the left/top offset is applied. I do the same here, using view.getMatrix(). When the matrix is the identity, the common case, I skip the work so untransformed layouts behave exactly as before. I considered subtracting only getTranslationX/Y. That would still misplace scaled or rotated children, and the inverse matrix covers every case with the same amount of code. android.graphics.Matrix needs an import.

If the matrix cannot be inverted, for example when a scale is 0, the child has no drawn area, so I report the point as outside it. The stored offset stays localXY minus (x, y). Callers add that offset to ptrIndicator, which already equals (x, y), so they end up at exactly the mapped child-local point even under scaling. A test should translate a child and check hits at the drawn and the original position. It should also check a child scaled to 0.

For example, take a child with top = 100, height = 200 and translationY = -100, and a pointer at y = 50. Today localY is 50 - 100 = -50, so pointInView returns false although the child is drawn over y 0..200. With the inverse matrix, localY becomes -50 + 100 = 50, which is inside the child, and the stored y offset is 50 - 50 = 0. A pointer at y = 250 is hit today but maps to 250 with the fix, so the child is correctly missed.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,8 @@
                 || view instanceof NestedScrollingChild;
     }
 
-    // Checks whether (x, y) in parent coordinates lies inside the visible child view;
+    // Checks whether (x, y) in parent coordinates lies inside the visible child view,
+    // taking the child's translation, scale and rotation into account;
     // if so, stores the offset into the child's coordinates in ptrInChild.
     public static boolean pointInView(@NonNull View parent,
                                       @NonNull View view, float x, float y,
@@ -152,6 +154,15 @@
         float[] localXY = new float[] { localX, localY };
         localXY[0] += parent.getScrollX() - view.getLeft();
         localXY[1] += parent.getScrollY() - view.getTop();
+        // undo the child's transformation so the box matches what is drawn
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(localXY);
+        }
         boolean inView = localXY[0] >= 0 && localXY[1] >= 0
                 && localXY[0] < view.getWidth()
                 && localXY[1] < view.getHeight();
